Each label mapper in this helper class works in one direction only. A media kind, block type, path operation, layer type or layout state code can be turned into its label, but nothing turns a label back into its code. Code that reads these labels from text has to keep its own copy of every spelling, and that copy can drift from the forward mapping. Each family should get a reverse lookup that always agrees with the forward one, case for case. Unknown text should be reported clearly rather than guessed at. The forward mappers must keep returning exactly what they return today, including the "null" text for unknown codes.

Today the five label mappers, nameOfMediaKind, nameOfBlockType, nameOfPathOperation, nameOfLayerType and nameOfLayoutState, are chains of if statements, plus one switch in nameOfLayerType. Each spells out its labels inline and falls back to the four-character text "null" for any code it does not know. The labels exist only as string literals inside those branches. Nothing else in the class can get at them, so no reverse lookup can reuse them.

That is the real gap. Going from a label back to its code today means writing a second ladder of comparisons somewhere else and retyping every label. The two ladders then have to be kept in step by hand. The layer family shows how easy it is to get this wrong: code 4 maps to the uppercase text "NULL", while unknown codes map to lowercase "null". A hand-written reverse that compared case-insensitively would turn the fallback text into code 4.

I want one source of truth per family. The labels of each family go into a private static final String array, listed in code order, so the label for code n sits at index n - 1. This works because every family here is numbered densely from 1 with no gaps. Media kinds and block types run 1 to 3, path operations and layout states 1 to 5, and layer types 1 to 7. With that layout the forward lookup is an index check plus an array read, and the reverse lookup is a linear scan. Both read the same array, so they cannot disagree.

The forward side uses a shared private helper, nameAt. It returns "null" when the code is below 1 or above the array length, and otherwise returns names[code - 1]. That keeps the current contract exactly. Code 0, negative codes and codes past the end all fall outside the range and still give "null". For example, nameOfPathOperation(3) returns "SUBTRACT" both today and afterwards. nameOfPathOperation(6) fails the length check (6 > 5) and returns "null", which matches the existing if ladder. nameOfLayerType(4) still returns "NULL", and nameOfLayerType(0) still returns "null".

The reverse side uses a second helper, codeOf. It walks the array and returns index + 1 for the first entry that equals the given name. If nothing matches it returns 0. I chose 0 as the "not found" answer because no family uses 0 as a code, and the forward mappers already treat 0 as unknown. Returning 0 therefore composes cleanly: feeding the reverse result of an unknown label back into the forward mapper gives "null" again. I call equals on the table entry, not on the argument. A null argument then simply matches nothing and gives 0, without needing its own branch.

Matching has to be exact and case-sensitive. That is what keeps "NULL" (layer code 4) apart from the fallback text "null", which appears in no table. So codeOfLayerType("NULL") is 4, and codeOfLayerType("null") is 0. This is the case I most want a test to pin down, because a case-insensitive comparison would quietly break it. The same rule means "cam" gives 0 for media kinds while "CAM" gives 3.

The public reverse methods follow the forward naming: codeOfMediaKind, codeOfBlockType, codeOfPathOperation, codeOfLayerType and codeOfLayoutState. Each takes a String and returns an int through codeOf with its family's table. I put each one right after its forward counterpart, so a reader sees the pair together. Each gets a short Javadoc in the style the file already uses, giving the concrete labels and codes and the 0 result for anything else.

I considered keeping the if ladders and writing the reverse methods as separate ladders of equals calls. That would leave the forward code untouched, but it doubles every literal and rebuilds exactly the drift risk this change is meant to remove. I also considered a Map built in a static block. For three to seven entries a scan of a small array is just as clear, keeps the code order visible in the declaration, and needs no new import. Java enums would be the heavier option. They would change the types callers pass and receive, and every caller works with plain int codes today, so that is out.

The switch in nameOfLayerType goes away, but its comment stays true and I keep it. It still describes seven types numbered 1 to 7, with code 4 giving "NULL" and unknown codes giving lowercase "null". The Javadoc comments on nameOfMediaKind, nameOfPathOperation and nameOfLayoutState describe results that do not change, so they stay as written. The class header comment says only that some helpers turn codes into labels. It needs a clause saying that labels also turn back into codes, with 0 for text that names no code. Otherwise it undersells the class.

The helpers and tables go at the top of the class body, with a comment explaining the index n - 1 layout and that both directions read the same table. Anyone adding a sixth path operation later then only has to append one string. The other helpers in the class, such as isFinalKind, checkedKind, the string builders, the provider registration methods and the null checks, have nothing to do with label families, and I leave them alone.

For edge cases on the forward side, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and give "null". code - 1 is only computed after the check, so it cannot overflow into a valid index. On the reverse side, an empty string, surrounding whitespace such as " GM", and a null reference all give 0. I deliberately do not trim or normalise, because the forward side never produces such text.

Tests should check the round trip for every family. For each code c from 1 to the family size, the reverse lookup of the forward label must return c. The forward lookup of 0, of a negative code and of size + 1 must return "null", and the reverse lookup of "null" must return 0. The layer family also needs the explicit "NULL" versus "null" pair. For block types, a spot check such as codeOfBlockType("InLayoutBlock") equal to 2 and nameOfBlockType(2) equal to "InLayoutBlock" confirms the table order matches the old ladder.

The method names, parameter types and return types of all existing methods stay the same, and their results stay identical for every input. Existing callers keep compiling and keep getting the same labels. The only difference a caller can notice is the five new public reverse methods.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. Some turn small integer codes into fixed labels, returning
- * the text "null" for unknown codes. Others throw NullPointerException for absent values, build
+ * the text "null" for unknown codes, and turn those labels back into their codes, returning 0 for
+ * text that names no code. Others throw NullPointerException for absent values, build
  * strings from text and numbers, or register one algorithm entry on a BouncyCastle or SpongyCastle
  * provider. The rest are small arithmetic and object-identifier helpers. No method keeps state, so
  * each can be called alone and in any order.
@@ -21,56 +22,80 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class EnumNameMapper {
+    // Each table lists the labels of one code family in code order, so the label of code n sits at
+    // index n - 1. The forward and reverse lookups read the same table and therefore always agree.
+    private static final String[] MEDIA_KIND_NAMES = {"GM", "IM", "CAM"};
+
+    private static final String[] BLOCK_TYPE_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
+
+    private static final String[] PATH_OPERATION_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT",
+            "EXCLUDE_INTERSECTIONS"};
+
+    private static final String[] LAYER_TYPE_NAMES = {"PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT",
+            "UNKNOWN"};
+
+    private static final String[] LAYOUT_STATE_NAMES = {"Measuring", "LookaheadMeasuring", "LayingOut",
+            "LookaheadLayingOut", "Idle"};
+
+    private static String nameAt(String[] names, int code) {
+        // Codes start at 1; 0, negative codes and codes past the table all give the text "null".
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Matching is exact and case-sensitive, so "NULL" and "null" stay apart. A null name or the
+        // text "null" matches no entry and gives 0, which no family uses as a code.
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Maps 1, 2 and 3 to short labels. Any other code, including 0, yields the four-character
      * string "null" rather than a null reference.
      */
     public static String nameOfMediaKind(int kind) {
-        if (kind == 1) {
-            return "GM";
-        }
-        if (kind == 2) {
-            return "IM";
-        }
-        if (kind != 3) {
-            return "null";
-        }
-        return "CAM";
+        return nameAt(MEDIA_KIND_NAMES, kind);
+    }
+
+    /**
+     * Reverses nameOfMediaKind: "GM", "IM" and "CAM" give 1, 2 and 3, and any other text gives 0.
+     */
+    public static int codeOfMediaKind(String name) {
+        return codeOf(MEDIA_KIND_NAMES, name);
     }
 
     public static String nameOfBlockType(int blockType) {
-        if (blockType == 1) {
-            return "InMeasureBlock";
-        }
-        if (blockType == 2) {
-            return "InLayoutBlock";
-        }
-        if (blockType != 3) {
-            return "null";
-        }
-        return "NotUsed";
+        return nameAt(BLOCK_TYPE_NAMES, blockType);
+    }
+
+    /**
+     * Reverses nameOfBlockType: "InMeasureBlock", "InLayoutBlock" and "NotUsed" give 1, 2 and 3, and
+     * any other text gives 0.
+     */
+    public static int codeOfBlockType(String name) {
+        return codeOf(BLOCK_TYPE_NAMES, name);
     }
 
     /**
      * Five path operations numbered 1 to 5; for example 3 yields "SUBTRACT" and 6 yields "null".
      */
     public static String nameOfPathOperation(int pathOp) {
-        if (pathOp == 1) {
-            return "MERGE";
-        }
-        if (pathOp == 2) {
-            return "ADD";
-        }
-        if (pathOp == 3) {
-            return "SUBTRACT";
-        }
-        if (pathOp == 4) {
-            return "INTERSECT";
-        }
-        if (pathOp != 5) {
-            return "null";
-        }
-        return "EXCLUDE_INTERSECTIONS";
+        return nameAt(PATH_OPERATION_NAMES, pathOp);
+    }
+
+    /**
+     * Reverses nameOfPathOperation; for example "SUBTRACT" gives 3, and any text that is not one of
+     * the five labels gives 0.
+     */
+    public static int codeOfPathOperation(String name) {
+        return codeOf(PATH_OPERATION_NAMES, name);
     }
 
     public static boolean testElement(Transform element, Function1 predicate) {
@@ -261,45 +286,29 @@
     public static String nameOfLayerType(int layerType) {
         // Seven layer types numbered 1 to 7. Code 4 yields the text "NULL", while unknown codes
         // yield lowercase "null".
-        switch (layerType) {
-            case 1:
-                return "PRE_COMP";
-            case 2:
-                return "SOLID";
-            case 3:
-                return "IMAGE";
-            case 4:
-                return "NULL";
-            case 5:
-                return "SHAPE";
-            case 6:
-                return "TEXT";
-            case 7:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        return nameAt(LAYER_TYPE_NAMES, layerType);
+    }
+
+    /**
+     * Reverses nameOfLayerType. Matching is case-sensitive, so "NULL" gives 4 while the fallback
+     * text "null" gives 0, as does any other unknown text.
+     */
+    public static int codeOfLayerType(String name) {
+        return codeOf(LAYER_TYPE_NAMES, name);
     }
 
     /**
      * Layout states 1 to 5, where 5 is Idle; other codes give "null".
      */
     public static String nameOfLayoutState(int state) {
-        if (state == 1) {
-            return "Measuring";
-        }
-        if (state == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (state == 3) {
-            return "LayingOut";
-        }
-        if (state == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (state != 5) {
-            return "null";
-        }
-        return "Idle";
+        return nameAt(LAYOUT_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverses nameOfLayoutState; for example "Idle" gives 5, and any text that is not one of the
+     * five labels gives 0.
+     */
+    public static int codeOfLayoutState(String name) {
+        return codeOf(LAYOUT_STATE_NAMES, name);
     }
 }
